Scroll measurements are wrong or missing for grids. A plain GridView is not recognised and always reports 0, so anything that waits for it to reach the top or bottom never fires. A RecyclerView with a vertical GridLayoutManager is measured as if every item sat on its own row, so the distance grows by a factor of the span count. Grids should get the same row-based estimate that lists get now. Linear lists, ScrollViews and every other case should keep giving exactly what they give today.

The helper estimates list scroll distance from one visible child. For a ListView it takes the first visible position, multiplies it by the first child's height and subtracts that child's top. For the bottom it multiplies the number of items after the last visible one by the last child's height and adds the overhang of that child past the list's bottom. The RecyclerView branch does the same with getChildLayoutPosition and the layout manager's decorated measurements. Both estimates rest on the idea that each adapter position is its own row.

That idea fails for grids. GridView extends AbsListView, not ListView. It falls through every instanceof check and reaches the final return of 0, whether it is scrolled or not. A RecyclerView driven by a vertical GridLayoutManager does reach the RecyclerView branch, but the position is used as a row count. Take 3 spans, 30 items, first child at position 9, a decorated height of 100 and a decorated top of -40. Today that gives 9 * 100 + 40 = 940, but only three rows lie above, so the real figure is near 3 * 100 + 40 = 340. The bottom case is similar. Take a last child at position 17 with a decorated bottom of 950 and a RecyclerView bottom of 900. Today that gives (30 - 17 - 1) * 100 + 50 = 1250. The grid has 10 rows and that child sits on row 5, so the row-based answer is (10 - 5 - 1) * 100 + 50 = 450.

The fix is to count rows instead of items, with one rule for both grid types. Rows above the first visible child are its position divided by the items per row, using integer division. Rows below the last visible child are the total row count, rounded up with (count + perRow - 1) / perRow, minus the last child's row, minus one. When perRow is 1 both formulas reduce exactly to the current ones. For the bottom: (N + 0) / 1 - p / 1 - 1 equals N - p - 1. So linear lists keep their numbers, including the oddity where a NO_POSITION of -1 divided by 1 is still -1.

For a RecyclerView I need the items per row from the layout manager. I will add a small private method that returns the span count of a GridLayoutManager when its orientation is vertical, and 1 otherwise. The orientation check matters. In a horizontal grid the span count is the number of rows stacked vertically, and the vertical estimate this helper computes has nothing to do with it, so dividing by it would only distort things. I clamp the span count to at least 1 so a division by zero is impossible. GridLayoutManager comes from the same support library as RecyclerView, so the new import adds no dependency. I also considered branching inline on instanceof GridLayoutManager at both call sites. A single helper keeps the two formulas readable and gives one place to extend later, for example for StaggeredGridLayoutManager, which I am leaving alone for now. Its lanes are not row-aligned, so a row count would not describe it.

For GridView I add a dedicated branch before the RecyclerView one. It mirrors the ListView shape: no children or no adapter gives 0. Otherwise it uses getNumColumns for the items per row, the first child's height for rows above, and the last child's height and the gridView's bottom for the remainder. getNumColumns can report AUTO_FIT (-1) before layout has run. The branch is only taken once there are children, by which point the columns are resolved. Still, I wrap the value in Math.max(1, ...) so a stray negative can never flip the sign or divide by zero. The bottom formula compares lastChild.getBottom() with gridView.getBottom(), just as the ListView branch compares with listView.getBottom(). I keep that on purpose, so the two branches give comparable numbers under the same layout.

With 3 columns, first visible position 9, child height 100 and top -40, the new GridView branch returns (9 / 3) * 100 + 40 = 340 where today it returns 0. I write that example into a comment, in the same style as the existing ones.

Like ListView, the GridView estimate ignores spacing between rows. Vertical spacing would need getVerticalSpacing, which only exists from a later API level. The ListView branch already ignores divider height in the same way, so leaving spacing out keeps the two consistent.

GridLayoutManager also lets callers install a SpanSizeLookup so that some items take a full row. Then position / spanCount no longer maps exactly to a row. The estimate can be worse than today in that case, and the helper already documents that it assumes uniform rows. I will widen the header comment to say that grids are assumed to be filled with one item per column or span. I will also add GridView to the method's Javadoc list and reword the RecyclerView comment so it speaks of whole rows. The closing comment about view types not handled above stays true, because the GridView branch always returns before it.

Callers should see nothing change for ListView, ScrollView, a linear RecyclerView, null or unknown views. The existing test expectation of 0 for the list it builds still holds, since the ListView path is untouched.

New tests should pin down a few cases. A GridView with children should give a non-zero top distance that matches the row formula. A vertical GridLayoutManager RecyclerView should give 340 and 450 for the inputs above. A horizontal GridLayoutManager and a LinearLayoutManager should give the same values as before. Tests should also cover the rounding of the row count when the last row is partly filled; for example, 31 items in 3 spans count as 11 rows.

@@ -1,13 +1,16 @@
 /*
- * Measures, in pixels, how far a ScrollView, ListView or RecyclerView is scrolled from its top or
- * has left to its bottom. For ScrollView it uses exact scroll offsets. For the two list types it
- * estimates from the position and height of one visible child, assuming every row shares that
- * height. Null views, empty lists, lists without an adapter and other view types give 0.
+ * Measures, in pixels, how far a ScrollView, ListView, GridView or RecyclerView is scrolled from its
+ * top or has left to its bottom. For ScrollView it uses exact scroll offsets. For the list and grid
+ * types it estimates from the position and height of one visible child, assuming every row shares
+ * that height and, for grids, that each row holds one item per column or span. Null views, empty
+ * lists, lists without an adapter and other view types give 0.
  */
 package com.welmeto.nineonenine;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -19,7 +22,7 @@
 
     /**
      * This method calculates and returns the scroll position of the scrollable view(ListView,
-     * RecyclerView and ScrollView)
+     * GridView, RecyclerView and ScrollView)
      *
      * @param scrollableView the view to measure
      * @param fromTop true for the distance scrolled from the top, false for the distance left to the bottom
@@ -68,24 +71,48 @@
             } else {
                 return 0;
             }
+        } else if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView)scrollableView;
+            int scrollY = 0;
+
+            if (gridView.getChildCount() > 0 && gridView.getAdapter() != null) {
+                int columns = Math.max(1, gridView.getNumColumns());
+                if(fromTop) {
+                    View firstChild = gridView.getChildAt(0);
+                    // Whole rows above the first visible one, each at the first child's height.
+                    // For example, 3 columns, first visible 9, height 100 and top -40 give
+                    // (9 / 3) * 100 + 40 = 340.
+                    scrollY = (gridView.getFirstVisiblePosition() / columns) * firstChild.getHeight() - firstChild.getTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int totalRows = (gridView.getAdapter().getCount() + columns - 1) / columns;
+                    int lastVisibleRow = gridView.getLastVisiblePosition() / columns;
+                    scrollY = (totalRows - lastVisibleRow - 1) * lastChild.getHeight() + lastChild.getBottom() - gridView.getBottom();
+                }
+            }
+            return scrollY;
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView)scrollableView;
             int scrollY = 0;
 
             if (recyclerView.getChildCount() > 0) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int spanCount = getVerticalSpanCount(layoutManager);
 
                 View child = null;
                 if (recyclerView.getAdapter() != null) {
                     if(fromTop) {
                         child = recyclerView.getChildAt(0);
-                        // Same estimate as for ListView, but using the child's layout position and
-                        // decorated height, which includes any space added by item decorations.
-                        scrollY = recyclerView.getChildLayoutPosition(child) * layoutManager
+                        // Same estimate as for ListView, but counting whole rows of spanCount items
+                        // and using the child's decorated height, which includes any space added
+                        // by item decorations. A linear list has one item per row.
+                        scrollY = (recyclerView.getChildLayoutPosition(child) / spanCount) * layoutManager
                                 .getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
                     } else {
                         child = recyclerView.getChildAt(recyclerView.getChildCount() -  1);
-                        scrollY = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1) * layoutManager
+                        int totalRows = (recyclerView.getAdapter().getItemCount() + spanCount - 1) / spanCount;
+                        int lastVisibleRow = recyclerView.getChildLayoutPosition(child) / spanCount;
+                        scrollY = (totalRows - lastVisibleRow - 1) * layoutManager
                                 .getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom
                                 (child) - recyclerView.getBottom();
                     }
@@ -98,4 +125,18 @@
         // Reached for view types not handled above and for a RecyclerView with no children.
         return 0;
     }
+
+    /**
+     * Returns how many items share one row of a vertically scrolling RecyclerView: the span count
+     * of a vertical GridLayoutManager, or 1 for any other layout manager.
+     */
+    private int getVerticalSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return Math.max(1, gridLayoutManager.getSpanCount());
+            }
+        }
+        return 1;
+    }
 }
